The reputation tests never touch the ends of the -100..100 range. The title test samples only values inside the range, and the admin test refuses only 101, the value just above it. A broken lower bound, or a refusal of exactly -100 or 100, would go unnoticed. The tests should show that both ends are accepted with the expected titles and that -101 is refused.

The admin test says the allowed range is -100..100, and the refusal message spells out "must be between -100 and 100". Only the upper side is exercised, though: `set 101` must be refused. Nothing sends a value below -100. If the lower bound were checked wrongly, for example by comparing against the wrong constant, the tests would stay green. The title test walks through -60, -20, 0, 30 and 70. None of these sits on an edge of the range, so an off-by-one that refused exactly 100 or -100 would also pass.

I want to pin the range from both sides. The first side is that the two end values are accepted and titled. The title loop is the natural place for this, because it already sets a value and reads it back. I add -100 and 100 to its table. Their titles follow from the samples already there. -60 is Outlaw, so -100, further down, must be Outlaw as well. 70 is Hero, so 100 must be Hero too. This adds no claim about where a band begins. Today the loop ignores what `set` replies. A refused set would leave the previous value in place, and the failure would then show up only as a confusing title mismatch. So I also check the reply from `set`. The admin test shows its format as the id in parentheses followed by ": 50.", so `set 100` should contain "): 100." and `set -100` should contain "): -100.". For the existing samples the reply check holds as well, since "): -60." and "): 70." have the same form.

The second side is that -101 is refused. It belongs next to the 101 line in the admin test and should get exactly the same message: "Invalid number: -101 (must be between -100 and 100).". Placing it there matters. It sits before the `get` call that expects the value still to be 50, so that `get` now also proves -101 left the stored value alone. The comment above these lines says "neither may change the stored 50". With three refused inputs that wording becomes "none", and the comment should also mention -101.

I considered testing `set 100` inside the admin test, but that would overwrite the 50 that the following `get` and prefix lookup depend on. The title loop already overwrites the value on every pass, so the accepted ends belong there. A separate test for the range would only repeat the join and the loop.

As examples, `set -101` currently has no test at all. Afterwards it must produce the refusal text and leave the value at 50 (Respected). `set 100` followed by `/lrpg rep Lea` must show ": 100 (Hero)", and `set -100` must show ": -100 (Outlaw)". Both set replies must echo the value back. The table gets long enough that it wraps onto a second line, indented eight spaces further than the statement it continues.

@@ -83,11 +83,15 @@
     @Test
     void titlesFollowTheThresholds() {
         Village.join(server, "Lea", 50, 0);
-        // Sample values with the title each must get; they check these five points only, not where
-        // each band begins.
-        String[][] expected = {{"-60", "Outlaw"}, {"-20", "Distrusted"}, {"0", "Neutral"}, {"30", "Respected"}, {"70", "Hero"}};
+        // Sample values with the title each must get, including both ends of the -100..100 range;
+        // they check these points only, not where each band begins. -100 lies below the Outlaw
+        // sample and 100 above the Hero sample, so their titles follow from the others.
+        String[][] expected = {{"-100", "Outlaw"}, {"-60", "Outlaw"}, {"-20", "Distrusted"}, {"0", "Neutral"},
+                {"30", "Respected"}, {"70", "Hero"}, {"100", "Hero"}};
         for (String[] value : expected) {
-            server.run("Alex: /lrpg rep Lea set " + value[0]);
+            // The set reply echoes the stored value, so the range ends are accepted, not refused.
+            String set = run("Alex: /lrpg rep Lea set " + value[0]);
+            assertTrue(set.contains("): " + value[0] + "."), set);
             String seen = run("Alex: /lrpg rep Lea");
             assertTrue(seen.contains(": " + value[0] + " (" + value[1] + ")"), seen);
         }
@@ -104,9 +108,10 @@
         assertTrue(id.find(), set);
         String village = id.group(1);
 
-        // 101 is just outside the -100..100 range, and "abc" is not a number; neither may change
-        // the stored 50.
+        // 101 and -101 are just outside the -100..100 range, one at each end, and "abc" is not a
+        // number; none may change the stored 50.
         assertTrue(run("Alex: /lrpg rep Lea set 101").contains("Invalid number: 101 (must be between -100 and 100)."));
+        assertTrue(run("Alex: /lrpg rep Lea set -101").contains("Invalid number: -101 (must be between -100 and 100)."));
         assertTrue(run("Alex: /lrpg rep Lea set abc").contains("Invalid number: abc"));
         // The first four characters of the id are enough to find the village.
         assertTrue(run("Alex: /lrpg rep Lea " + village.substring(0, 4) + " get").contains("(" + village + "): 50 (Respected)"));
